The cache keys and the home item kinds spell out the same filler in every value: each key repeats its leading word, and each kind is a zero-padded hex number although the comment counts from 1 to 10. This buries the part that has to be unique. Make each declaration show mainly what sets it apart, with every name and value unchanged and still usable as a compile-time constant.

Both groups of constants carry a uniqueness rule in their comments: no two cache keys may match, or two entries share one slot, and the home item kinds run from 1 to 10 without repeats. The way the values are written makes those rules harder to check than they should be. All six cache keys retype the leading "cache_", and nine of the ten item kinds are a single decimal digit behind 0x and seven zeros. The tenth is 0x0000000a, so a reader has to convert it to match it with the comment that calls it value 10.

For the cache keys I want the shared start held once, in a private constant declared ahead of them, with each key adding only its own ending. A mistyped prefix in one key then stops being possible, and a new key follows the pattern naturally. The prefix has to come first in the class, because a static initializer cannot refer by simple name to a field declared further down. It stays private since nothing outside needs it. The cost is that a text search for a full key such as "cache_menu" no longer lands on its declaration; the constant's name mirrors the key closely enough that I accept this.

For the item kinds, plain decimal literals are enough. I considered defining each kind as the previous one plus one, which would guarantee the run, but then slipping a kind into the middle would silently renumber everything after it, and no value could be read without counting. These are ids, not bit flags, so the hex form conveys nothing either. The comment on the last kind stays, since it still says where the sequence ends, and it now agrees with the literal beneath it at a glance.

The values must come out identical, because cached data is probably stored under these keys. CACHE_WALLET_RED_NUM_INFO is "cache_wallet_red_num_info" today; joining "cache_" with "wallet_red_num_info" gives the same string. ITEM_HOME_BOTTOM_HEIGHT is 0x0000000a today, which is the int 10, and the new literal is 10. The kind of expression matters as well: a final String initialised from a constant String and a literal is still a constant expression in Java, so the compiler folds it, and the keys remain valid in switch labels and annotation arguments. The item kinds stay int literals, so any switch on them compiles as before.

A test worth having would compare the six keys with their full literal strings and the ten kinds with 1 through 10, writing the expected values out rather than deriving them from the prefix. That would catch a dropped underscore or a swapped digit, the only realistic slips in this kind of rewrite. Names, types and visibility of the existing constants are untouched, so callers need no change.

@@ -18,14 +18,19 @@
     public static final int MSG_REQUEST_FAILED = 101;
 
     /**
+     * Common start of every cache key; only the part after it tells the entries apart.
+     */
+    private static final String CACHE_PREFIX = "cache_";
+
+    /**
      * Each cache key must stay unique, or two entries would share one slot.
      */
-    public static final String CACHE_HOME = "cache_home";
-    public static final String CACHE_MENU = "cache_menu";
-    public static final String CACHE_ADVEST_INFO = "cache_advest_info";
-    public static final String CACHE_CATEGORY = "cache_category";
-    public static final String CACHE_USER_INFO = "cache_user_info";
-    public static final String CACHE_WALLET_RED_NUM_INFO = "cache_wallet_red_num_info";
+    public static final String CACHE_HOME = CACHE_PREFIX + "home";
+    public static final String CACHE_MENU = CACHE_PREFIX + "menu";
+    public static final String CACHE_ADVEST_INFO = CACHE_PREFIX + "advest_info";
+    public static final String CACHE_CATEGORY = CACHE_PREFIX + "category";
+    public static final String CACHE_USER_INFO = CACHE_PREFIX + "user_info";
+    public static final String CACHE_WALLET_RED_NUM_INFO = CACHE_PREFIX + "wallet_red_num_info";
 
     public static final String MAY_LIKE_PAGE = "may_like_page";
     public static final String MAY_LIKE_BEAN = "may_like_bean";
@@ -54,17 +59,17 @@
      * Home item kinds run consecutively from 1 to 10 with no repeats, so each value identifies one
      * kind.
      */
-    public static final int ITEM_HOME_BANNER = 0x00000001;
-    public static final int ITEM_HOME_BRAND = 0x00000002;
-    public static final int ITEM_HOME_CATEGORY = 0x00000003;
-    public static final int ITEM_HOME_IMAGE = 0x00000004;
-    public static final int ITEM_HOME_GOODS = 0x00000005;
-    public static final int ITEM_HOME_LIKE = 0x00000006;
-    public static final int ITEM_HOME_SMART = 0x00000007;
-    public static final int ITEM_HOME_LIKE_VERTICAL = 0x00000008;
-    public static final int ITEM_HOME_BANNER2 = 0x00000009;
+    public static final int ITEM_HOME_BANNER = 1;
+    public static final int ITEM_HOME_BRAND = 2;
+    public static final int ITEM_HOME_CATEGORY = 3;
+    public static final int ITEM_HOME_IMAGE = 4;
+    public static final int ITEM_HOME_GOODS = 5;
+    public static final int ITEM_HOME_LIKE = 6;
+    public static final int ITEM_HOME_SMART = 7;
+    public static final int ITEM_HOME_LIKE_VERTICAL = 8;
+    public static final int ITEM_HOME_BANNER2 = 9;
     /**
      * Value 10, the last in the sequence.
      */
-    public static final int ITEM_HOME_BOTTOM_HEIGHT = 0x0000000a; // 底部高度的Item
+    public static final int ITEM_HOME_BOTTOM_HEIGHT = 10; // 底部高度的Item
 }
